The cell decoding in writeTupleList is written out by hand in every CellDepth branch: each multi-byte type repeats its own chain of shifts, masks and nextByte calls, and the sub-byte types each use a different mask-and-shift formula. This is hard to check and easy to get wrong when a type changes. An empty Blob is also mishandled. Depending on the cell type it prints zeros that are not in the data, or it fails. Decoding should live in one place, keep every value it prints today, and an empty Blob should produce no output.

Today writeTupleList builds a ByteStreamReader over the Blob's binary stream and switches on the CellDepth. Each branch then decodes one value inline. The 16-bit branches combine two bytes by shifting the first by 8 and OR-ing in the second masked with 0xFF. The 32-bit branches do the same with shifts of 24, 16 and 8. The 32-bit real branch builds an int the same way, and the 64-bit real branch spells out eight shifts from 56 down to 0. The signed and unsigned pairs differ only in whether the first byte is masked with 0xFF before shifting, and that difference is buried in a long run of near-identical lines.

The sub-byte branches have the same problem in another form. The 1-bit branch tests the byte against _1bitFlag[itPixBit] and picks "1" or "0". The 2-bit branch masks with _2bitFlag[itPixBit] and shifts by 7-itPixBit. The 4-bit branch masks with _4bitFlag[itPixBit] and shifts by 5-itPixBit. The shift constants 7 and 5 only work together with how itPixBit steps by 2 or 4 and where the table has non-zero entries. Nothing ties the formula to the width it decodes.

I want the reader to own the decoding, because it already owns the cursor. I add three methods next to getCurrentByte. getBits(firstBit, width) returns width bits of the current byte, where firstBit counts from 1 at the most significant bit, as ((b & 0xFF) >>> (9-firstBit-width)) & ((1<<width)-1). getUnsigned(byteCount) starts at the current byte and folds the following bytes in with value << 8 | (b & 0xFF). getSigned(byteCount) does the same but starts from the sign-extended first byte. Both stop with the cursor on the value's last byte. That matters because every branch already calls nextByte after writing, inside the try that catches IllegalStateException to end the loop. The loop structure and its end-of-data break therefore stay exactly as they are.

I considered a bigger step: collapsing the whole switch into one loop with a per-depth decoder, which the identical flush and separator blocks in every branch seem to invite. That would touch every line of the method. It would also have to fold the sub-byte branches, which advance only after the eighth bit, into the same shape as the byte-aligned ones. The risk of changing what gets written is much higher for that gain. Replacing only the decoding keeps the flush and separator logic untouched, and it is the decoding that is error-prone.

I check that the shared formulas reproduce the old values. For getBits, 9-firstBit-width is 7 for one bit at itPixBit 1, which is the shift that reaches the top bit. At itPixBit 1, 3, 5 and 7 it is 6, 4, 2, 0 for width 2, matching the old 7-itPixBit. At itPixBit 1 and 5 it is 4 and 0 for width 4, matching 5-itPixBit. Byte 0xB4 still gives 2, 3, 1, 0 in the 2-bit branch, and byte 0x3C still gives 3 then 12 in the 4-bit branch. For byte 0xA0 the 1-bit branch printed "1" for a non-zero mask result. String.valueOf of a one-bit value gives "1" or "0", so it still gives 1,0,1,0,0,0,0,0.

For the multi-byte values, getUnsigned(2) on 0xFF 0xFE gives 65534 and getSigned(2) gives -2, as before. getUnsigned(4) on FF FF FF FF gives 4294967295, and getSigned(4) gives -1. Because the value is a long, an unsigned 32-bit value cannot overflow. For the float branch I take getUnsigned(4) and narrow it to an int. The low 32 bits are exactly the old int's bit pattern, so bytes 3F C0 00 00 still give 1.5 and BF 80 00 00 still give -1.0. For the double branch getSigned(8) is correct regardless of the first byte's sign. The seven shifts by 8 push the 56 sign-extension bits out of the long, so the result is the raw 64 bits. 3F F8 followed by six zero bytes still decodes to 1.5.

End of data inside a multi-byte value behaves as before. getUnsigned and getSigned call nextByte, which throws IllegalStateException with the same "No more data to read" text. That call sits outside the branch's inner try, so the exception reaches the outer catch and is rethrown through ExceptionHandler.getNoApplicableCodeException, as the method's comment already says.

The empty Blob is the real defect. The constructor stores the first read's result in dataLength. For a stream with no bytes that is -1, but getCurrentByte still returns data[0] from a freshly allocated buffer, which is 0. Take an empty Blob with _8BIT_U. The branch writes "0", then nextByte moves currentByte to 1, which is at least -1, reads again, gets -1 and breaks. The output is "0". With _1BIT and bandSize 1, eight bits pass before itPixBit reaches 9, so the output is "0 0 0 0 0 0 0 0". With _16BIT_U the branch calls nextByte mid-value, and the exception escapes to the outer catch, so the call fails with an OWSException. The same empty input gives three different results, and none of them matches the data.

I give the reader a hasData method that returns dataLength > 0. writeTupleList returns right after building the reader when it is false. InputStream.read with a positive length returns -1 or at least one byte, so a first read of zero bytes cannot happen. The check happens before anything reaches the writer, so for every CellDepth an empty Blob now writes nothing and throws nothing. Callers see a difference here: multi-byte types no longer raise an exception for empty data, and sub-byte and 8-bit types no longer print phantom zeros. The method comment has to say so.

With the sub-byte branches going through getBits, the _1bitFlag, _2bitFlag and _4bitFlag tables are no longer read in this class. They are package-visible fields, and something else in the package, such as a test, may use them, so I keep them. Their comment says the 2-bit table "is read at" certain indices. I reword that to describe where the table has entries, and I note that getBits selects the same bits. The ByteStreamReader comment also gains a description of the get methods and hasData. The writeTupleList comment now says that decoding goes through the reader and that an empty Blob writes nothing.

The 8-bit branches already decode with a single call to getCurrentByte, with or without & 0xFF. Routing them through getUnsigned(1) and getSigned(1) would give the same text, so I leave them alone. The flush counter, itBand, itPixBit and the separator constants are unchanged, so the 4100-value flush interval and the "1,2 3,4" layout for bandSize 2 stay the same.

Other edge cases stay as they are. The second constructor passes a null Blob, so data.getBinaryStream still fails inside the try and is wrapped as before. getBits relies on the & 0xFF before the shift, so a negative byte cannot leak sign bits into the result. This is the same concern the old 2-bit comment described for the 0xC0 mask, and the width mask makes it doubly safe. A short read in the middle of the stream is still handled by nextByte comparing against dataLength, which the new methods reach only through nextByte.

The existing test already builds a coverage and calls writeTupleList. Further cases should pin each depth's worked example: 0xA0 for 1-bit, 0xB4 for 2-bit, 0x3C for 4-bit, FF FE for both 16-bit types, FF FF FF FF for both 32-bit types, 3F C0 00 00 for 32-bit real and 3F F8 plus six zeros for 64-bit real. They should check that an empty Blob gives an empty tuple list for an 8-bit, a 1-bit and a 16-bit coverage. They should also check that three bytes under _32BIT_U still end in an OWSException.

@@ -164,7 +164,10 @@
  * Walks an InputStream one byte at a time over a 4096-byte buffer. Field initializers run before
  * the constructor body wherever they appear in the source, so the buffer already exists when the
  * constructor reads the first chunk. getCurrentByte returns the byte at the cursor, and nextByte
- * moves the cursor, refilling the buffer when it is used up.
+ * moves the cursor, refilling the buffer when it is used up. getBits, getUnsigned and getSigned
+ * decode one cell value starting at the cursor and leave the cursor on the value's last byte, so
+ * the caller's nextByte moves on to the next value. hasData is false when the stream held no
+ * bytes at all.
  */
 private class ByteStreamReader{
 	
@@ -183,6 +186,49 @@
 	
 	public byte getCurrentByte() {
 		return data[currentByte];
+	}
+	
+	/**
+	 * False when the first read found the stream already at its end, so there is no current byte,
+	 * and also once nextByte has run past the last byte.
+	 */
+	public boolean hasData() {
+		return dataLength>0;
+	}
+	
+	/**
+	 * Returns width bits of the current byte as an unsigned value, starting at firstBit where 1 is
+	 * the most significant bit: firstBit 3 and width 2 on byte 0xB4 give 3. The cursor does not move.
+	 */
+	public int getBits(int firstBit, int width) {
+		return ((data[currentByte] & 0xFF) >>> (9-firstBit-width)) & ((1<<width)-1);
+	}
+	
+	/**
+	 * Decodes byteCount bytes, most significant first, as an unsigned value. It starts at the
+	 * current byte and stops on the value's last byte, so 0xFF 0xFE with byteCount 2 give 65534.
+	 * When the data ends inside the value, nextByte throws IllegalStateException.
+	 */
+	public long getUnsigned(int byteCount) throws IOException {
+		long value = getCurrentByte() & 0xFF;
+		for(int i=1; i<byteCount; i++){
+			nextByte();
+			value = (value << 8) | (getCurrentByte() & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * Like getUnsigned but sign-extends the first byte, so 0xFF 0xFE with byteCount 2 give -2.
+	 * With byteCount 8 the extension bits are shifted out and the result holds the raw 64 bits.
+	 */
+	public long getSigned(int byteCount) throws IOException {
+		long value = getCurrentByte();
+		for(int i=1; i<byteCount; i++){
+			nextByte();
+			value = (value << 8) | (getCurrentByte() & 0xFF);
+		}
+		return value;
 	}
 	
 	/**
@@ -206,16 +252,20 @@
 	
 	
 	/**
-	 * Needs the Blob from the first constructor. Each branch decodes one value, writes it, flushes
-	 * every 4100 values, moves on, and writes a separator only when more data follows, so there is
-	 * no trailing separator. With bandSize 2 and 8-bit unsigned bytes 1,2,3,4 the text is "1,2
-	 * 3,4". Any exception, including the data ending inside a multi-byte value, is rethrown
-	 * through ExceptionHandler.getNoApplicableCodeException.
+	 * Needs the Blob from the first constructor. Each branch decodes one value through the
+	 * ByteStreamReader, writes it, flushes every 4100 values, moves on, and writes a separator only
+	 * when more data follows, so there is no trailing separator. With bandSize 2 and 8-bit unsigned
+	 * bytes 1,2,3,4 the text is "1,2 3,4". An empty Blob writes nothing for every CellDepth. Any
+	 * exception, including the data ending inside a multi-byte value, is rethrown through
+	 * ExceptionHandler.getNoApplicableCodeException.
 	 */
 	@Override
 	public void writeTupleList(XMLStreamWriter writer) throws OWSException {
 		try {
 			ByteStreamReader byteStreamReader=new ByteStreamReader(data.getBinaryStream());
+			if(!byteStreamReader.hasData()){
+				return;
+			}
 			
 			long itBand=1;
 			CellDepth cellDepth = getCellDepth();
@@ -231,13 +281,9 @@
 			switch(cellDepth){
 			 case _1BIT:
 				 while( true ){
-					// itPixBit counts bits 1 to 8 from the most significant, and
-					// _1bitFlag[itPixBit] masks that bit, so byte 0xA0 gives 1,0,1,0,0,0,0,0.
-					if((byteStreamReader.getCurrentByte() & _1bitFlag[itPixBit])!=0){
-						w="1";
-					} else {
-						w="0";
-					}
+					// itPixBit counts bits 1 to 8 from the most significant, and getBits reads
+					// that single bit, so byte 0xA0 gives 1,0,1,0,0,0,0,0.
+					w=String.valueOf(byteStreamReader.getBits(itPixBit, 1));
 					itPixBit++;
 					writer.writeCharacters(w);
 					
@@ -269,10 +315,8 @@
 				break;
 			case _2BIT:
 				 while( true ){
-						// Masks two bits at itPixBit 1, 3, 5 and 7 and shifts them down by
-						// 7-itPixBit, so byte 0xB4 gives 2, 3, 1, 0. The & 0xFF keeps the sign
-						// extension of the byte and of the negative 0xC0 mask out of the result.
-						w = String.valueOf((byteStreamReader.getCurrentByte() & 0xFF & _2bitFlag[itPixBit])>>>(7-itPixBit));
+						// Reads two bits at itPixBit 1, 3, 5 and 7, so byte 0xB4 gives 2, 3, 1, 0.
+						w = String.valueOf(byteStreamReader.getBits(itPixBit, 2));
 						itPixBit+=2;
 						writer.writeCharacters(w);
 						
@@ -302,9 +346,9 @@
 					break;
 			case _4BIT: 
 				 while( true ){
-						// The upper nibble is read at itPixBit 1 and shifted by 4, the lower at 5
-						// and shifted by 0, so byte 0x3C gives 3 then 12.
-						w=String.valueOf((byteStreamReader.getCurrentByte() & 0xFF & _4bitFlag[itPixBit])>>>(5-itPixBit));
+						// The upper nibble is read at itPixBit 1 and the lower at 5, so byte 0x3C
+						// gives 3 then 12.
+						w=String.valueOf(byteStreamReader.getBits(itPixBit, 4));
 						itPixBit+=4;
 						writer.writeCharacters(w);
 												
@@ -391,10 +435,7 @@
 				 while( true ){
 						// Two bytes, most significant first: 0xFF 0xFE gives 65534 here, while the
 						// signed branch sign-extends the high byte and gives -2.
-						long aux = (long)(byteStreamReader.getCurrentByte() & 0xFF)<< 8;
-						byteStreamReader.nextByte();
-						aux = aux | (long)(byteStreamReader.getCurrentByte() & 0xFF);
-						w=String.valueOf(aux);
+						w=String.valueOf(byteStreamReader.getUnsigned(2));
 						itPixBit=9;
 						writer.writeCharacters(w);
 						if(opsBefFlush>4098){
@@ -420,10 +461,7 @@
 					break;
 			 case _16BIT_S:
 				 while( true ){
-						long aux = (long)byteStreamReader.getCurrentByte()<< 8;
-						byteStreamReader.nextByte();
-						aux = aux | (long)(byteStreamReader.getCurrentByte() & 0xFF);
-						w=String.valueOf(aux);
+						w=String.valueOf(byteStreamReader.getSigned(2));
 						itPixBit=9;
 						writer.writeCharacters(w);
 						if(opsBefFlush>4098){
@@ -451,14 +489,7 @@
 				 while( true ){
 						// Four bytes big-endian into a long, so FF FF FF FF gives 4294967295; the
 						// signed branch sign-extends only the first byte and gives -1.
-						long aux = (long)(byteStreamReader.getCurrentByte() & 0xFF)<< 24;
-						byteStreamReader.nextByte();
-						aux = aux | (long)(byteStreamReader.getCurrentByte() & 0xFF)<< 16;
-						byteStreamReader.nextByte();
-						aux = aux | (long)(byteStreamReader.getCurrentByte() & 0xFF)<< 8;
-						byteStreamReader.nextByte();
-						aux = aux | (long)(byteStreamReader.getCurrentByte() & 0xFF);
-						w=String.valueOf(aux);
+						w=String.valueOf(byteStreamReader.getUnsigned(4));
 						itPixBit=9;
 						writer.writeCharacters(w);
 						if(opsBefFlush>4098){
@@ -484,14 +515,7 @@
 					break;
 			 case _32BIT_S:	
 				 while( true ){
-						long aux = (long)byteStreamReader.getCurrentByte()<< 24;
-						byteStreamReader.nextByte();
-						aux = aux | (long)(byteStreamReader.getCurrentByte() & 0xFF)<< 16;
-						byteStreamReader.nextByte();
-						aux = aux | (long)(byteStreamReader.getCurrentByte() & 0xFF)<< 8;
-						byteStreamReader.nextByte();
-						aux = aux | (long)(byteStreamReader.getCurrentByte() & 0xFF);
-						w=String.valueOf(aux);
+						w=String.valueOf(byteStreamReader.getSigned(4));
 						itPixBit=9;
 						writer.writeCharacters(w);
 						if(opsBefFlush>4098){
@@ -517,16 +541,9 @@
 					break;
 			 case _32BIT_REAL:
 				 while(true){
-						// Builds the IEEE 754 bit pattern big-endian in an int, so bytes 3F C0 00
-						// 00 give 1.5.
-						int aux = byteStreamReader.getCurrentByte() << 24;
-						byteStreamReader.nextByte();
-						aux = aux | (byteStreamReader.getCurrentByte() & 0xFF)<< 16;
-						byteStreamReader.nextByte();
-						aux = aux | (byteStreamReader.getCurrentByte() & 0xFF)<< 8;
-						byteStreamReader.nextByte();
-						aux = aux | (byteStreamReader.getCurrentByte() & 0xFF);
-						w=floatCellFormat.format(Float.intBitsToFloat(aux));
+						// Reads the IEEE 754 bit pattern big-endian and narrows it to an int, so
+						// bytes 3F C0 00 00 give 1.5.
+						w=floatCellFormat.format(Float.intBitsToFloat((int)byteStreamReader.getUnsigned(4)));
 						itPixBit=9;
 						writer.writeCharacters(w);
 						if(opsBefFlush>4098){
@@ -552,24 +569,9 @@
 					break;
 			 case _64BIT_REAL:
 				 while(true){
-						// Eight bytes big-endian, decoded with Double.longBitsToDouble, so 3F F8
-						// followed by six zero bytes gives 1.5.
-						long aux = (long)byteStreamReader.getCurrentByte()<< 56;
-						byteStreamReader.nextByte();
-						aux = aux | ((long)(byteStreamReader.getCurrentByte() & 0xFF)<< 48);
-						byteStreamReader.nextByte();
-						aux = aux | ((long)(byteStreamReader.getCurrentByte() & 0xFF)<< 40);
-						byteStreamReader.nextByte();
-						aux = aux | ((long)(byteStreamReader.getCurrentByte() & 0xFF)<< 32);
-						byteStreamReader.nextByte();
-						aux = aux | ((long)(byteStreamReader.getCurrentByte() & 0xFF) << 24);
-						byteStreamReader.nextByte();
-						aux = aux | ((long)(byteStreamReader.getCurrentByte() & 0xFF) << 16);
-						byteStreamReader.nextByte();
-						aux = aux | ((long)(byteStreamReader.getCurrentByte() & 0xFF) << 8);
-						byteStreamReader.nextByte();
-						aux = aux | (long)(byteStreamReader.getCurrentByte() & 0xFF);
-						w=floatCellFormat.format(Double.longBitsToDouble(aux));
+						// Eight bytes big-endian as raw bits, decoded with Double.longBitsToDouble,
+						// so 3F F8 followed by six zero bytes gives 1.5.
+						w=floatCellFormat.format(Double.longBitsToDouble(byteStreamReader.getSigned(8)));
 						itPixBit = 9;
 						writer.writeCharacters(w);
 						if(opsBefFlush>4098){
@@ -603,7 +605,8 @@
 
 /**
  * Masks indexed by itPixBit, which starts at 1: index 1 selects the top bit and index 8 the bottom
- * one. The 2-bit table is read at 1, 3, 5 and 7, and the 4-bit table at 1 and 5.
+ * one. The 2-bit table has masks at 1, 3, 5 and 7, and the 4-bit table at 1 and 5.
+ * ByteStreamReader.getBits selects the same bits with a shift and a width instead of a table.
  */
 byte[] _1bitFlag={
 0, (byte)0x80
